A player who wears the hunter knife or the miner lantern with a full hunger bar gets nothing from the food part of its perk. The kill reward or the lucky ore roll is spent on a bar that has no room. Those perks should still pay out: when the player cannot use the food point, it should become one point of durability. For the lantern it goes to the mining tool, on top of the usual repair. For the knife it goes to the main hand item, or to the off hand item if the main hand has nothing to mend. Players who are hungry should see no difference.

Both perks end in the same call, m_38707_(1, 0.0F) on the player's food data. It adds one food point and no saturation, and the game caps the food level at 20. With a full bar the call therefore changes nothing at all: the point is cut off at the cap and a saturation modifier of zero adds nothing either. The hunter knife offers only that call, so a well-fed wearer gets no benefit from any kill. The miner lantern still mends the tool by one point, but its one-in-four food roll is wasted whenever it succeeds on a full player.

That is an awkward place for the reward to vanish, because someone who goes out mining or fighting usually eats first. The lantern already shows what a second form of reward looks like here: one point of damage value taken off a damaged tool. Turning an unusable food point into one of those keeps the perk small and uses something the accessories already deal in. I considered granting saturation instead, but a full player would then stay full for longer, which pushes the next usable food point even further away. A potion effect would be a new kind of perk altogether, with a duration and strength to balance.

The decision has to be made before feeding, not after. m_38707_ returns nothing, so comparing food levels around it would be a roundabout way to learn whether it did anything. The food data already has m_38721_, which says whether the player needs food. I put that check and the feeding into feedOnePoint, which returns false when the bar is full and leaves the food data untouched. The handlers then decide what to do with the refused point, since each has a different item to mend.

The mending rule moves into repairOnePoint with its two conditions intact: the stack must be damageable and already damaged. It is now needed in up to two places per event, and a copy that forgot the second condition could push the damage value below zero. It returns whether it mended anything, which the knife needs in order to choose a hand. An empty hand is not damageable, so it falls through without special treatment.

For the lantern, take a full player whose pickaxe has damage value 10 and a roll of 0.1. Today the pickaxe goes to 9 and the food level stays at 20. With the change it goes to 9 from the ordinary repair and then to 8 from the converted food point. If the pickaxe starts at 1, the ordinary repair brings it to 0 and the second call declines, so it stops at 0. With a roll of 0.6 the result is 9 in both cases, and the random number is still drawn exactly once per rewarded ore.

For the knife, take a full player holding a blade with damage value 5. Today the kill leaves it at 5; afterwards it is 4. At food level 19 the kill still raises the level to 20 and the blade stays at 5. The main hand comes first because it normally holds the weapon that made the kill. The off hand is tried only when the main hand has nothing to mend, which covers a bow held there or a main hand left empty by a thrown weapon. At most one item gains a point per kill.

There is one timing detail I accept. The death event probably fires before the weapon pays its own durability cost for the killing blow, so a pristine blade has nothing to mend at that moment and ends the fight one point worn. Chasing that would mean deferring the reward to a later tick, which is too much machinery for a single point.

The signature of onOreMined stays as it is, so anything that calls it keeps working. Tests should pin both perks at food levels 19 and 20, a tool at damage 1 and at 0 with a winning roll, and the knife with a damaged main hand, with only a damaged off hand, and with both hands empty. The two comments describing the perks need to mention the conversion as well.

@@ -1,7 +1,8 @@
 /*
  * Grants small food and durability perks to server players wearing Curios accessories. onOreMined
  * has no subscription, so it acts only when called with the player, the mined block state and the
- * tool; onLivingDeath runs on the death event.
+ * tool; onLivingDeath runs on the death event. A food point that a player with a full hunger bar
+ * cannot use becomes one point of durability instead.
  */
 package com.cyvebex.slashblade_sendims.events;
 
@@ -37,21 +38,21 @@
 
             if (!hasMinerLamp) return;
 
-            // Only damageable, already damaged tools lose one point of damage value, so an
-            // undamaged tool is never pushed below zero.
-            if (tool.m_41763_() && tool.m_41768_()) {
-                tool.m_41721_(tool.m_41773_() - 1);
-            }
-            // A float below 0.25 gives a one-in-four chance of one food point.
+            repairOnePoint(tool);
+            // A float below 0.25 gives a one-in-four chance of one food point, or of a second
+            // durability point when the player is full.
             if (player.m_217043_().m_188501_() < 0.25f) {
-                player.m_36324_().m_38707_(1, 0.0F);
+                if (!feedOnePoint(player)) {
+                    repairOnePoint(tool);
+                }
             }
         }
     }
 
     /**
      * LOWEST priority lets other handlers run first, and a death they cancel is not delivered
-     * here.
+     * here. The killer gets one food point or, when already full, one durability point on a
+     * held item.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -66,7 +67,34 @@
 
             if (!hasHunterKnife) return;
 
-            player.m_36324_().m_38707_(1, 0.0F);
+            if (feedOnePoint(player)) return;
+
+            // The off hand is only tried when the main hand has nothing to mend.
+            if (!repairOnePoint(player.m_21205_())) {
+                repairOnePoint(player.m_21206_());
+            }
         }
     }
+
+    /**
+     * Gives one food point without saturation. Returns false and changes nothing when the hunger
+     * bar is already full.
+     */
+    private static boolean feedOnePoint(Player player) {
+        if (!player.m_36324_().m_38721_()) return false;
+
+        player.m_36324_().m_38707_(1, 0.0F);
+        return true;
+    }
+
+    /**
+     * Only damageable, already damaged stacks lose one point of damage value, so an undamaged
+     * stack is never pushed below zero. Returns whether the stack was mended.
+     */
+    private static boolean repairOnePoint(ItemStack stack) {
+        if (!stack.m_41763_() || !stack.m_41768_()) return false;
+
+        stack.m_41721_(stack.m_41773_() - 1);
+        return true;
+    }
 }
